In the promotion records list, a pull-down refresh that fails loses the user's place. The old rows stay on screen, but the next pull-up fetches the first page again and throws away everything loaded beyond it, instead of loading more. A pull-down made while the opening load is still running has a related fault: the first page can end up in the list twice. A failed refresh should leave both the rows and the paging position as they were, and a refresh should always replace the list, never add to it.

The trouble comes from mPage doing two jobs. It is the index of the next page to ask for, and the success callback also reads it to work out which page has just arrived. Those are different facts, and they drift apart whenever a request is started but does not end in the expected way.

The clearest case is a failed refresh. onPullDownToRefresh sets mPage to 0 before it calls request, so the position is given up before the server has answered. onFail ends the indicator and shows the error, and nothing restores mPage. The rows in mList are untouched, so the list still shows several pages while mPage claims that none have been loaded.

With values: suppose two full pages of 50 are loaded, so mList has 100 rows and mPage is 2. A pull-down sets mPage to 0 and fails. The user then pulls up for more. Under the present lines that requests page 0, the callback sees mPage == 0, clears the 100 rows and adds 50, leaving the user with half of what was there. Under the new lines the failed pull-down leaves mPage at 2, the pull-up requests page 2, and its rows go after the 100 already held.

The second case is an overlap. initialize sends a request for page 0 without any pull, so the list can probably still be pulled while that answer is on its way. If the user pulls down then, two requests for page 0 are outstanding. The first answer adds its rows and moves mPage to 1. The second finds mPage at 1, skips the clear and appends the same rows. With 50 records on that page, the list shows 100 rows and mPage ends at 2, which would make the next pull-up skip page 1 altogether.

I want to keep the two facts apart. A new field, mRequestedPage, records the page most recently asked for, and mPage changes only when a page has been accepted. The callback decides between replacing and extending from mRequestedPage. In the overlap above, both answers are then treated as page 0, the second replaces the first, and the list holds 50 rows with mPage at 1. A small requestPage method sets the field and sends the request, so the three places that load a page cannot forget one half of it.

A narrower remedy would be to remember the old mPage in onPullDownToRefresh and put it back in onFail. That repairs the failure case but not the duplicate rows, and it leaves a null result on a refresh with the position lost, since the callback would keep the rows but mPage would stay at 0. Another choice is to ignore pulls while a request is running. That changes when requests are sent, and every ignored pull would need its indicator ended by someone else's answer, so I prefer to keep each pull sending its request as it does now.

The advance has to change as well. Since mPage is no longer reset before a refresh, incrementing it after a successful page 0 would turn 2 into 3. It has to become mRequestedPage + 1, which gives 1 after a refresh and 3 after page 2 arrives with rows. An empty page past the first still does not move it, so the same page is asked for again on the next pull-up.

An empty but non-null answer to page 0 needs care. The server is then saying that there are no records, so mList is cleared, and mPage must go back to 0 at that same moment; otherwise a later pull-up would ask for some far page of an empty list. I put that reset beside the clear so that the rows and the position always move together. A null answer to page 0 touches neither, so the rows stay and the position still fits them.

One gap remains. A single field describes only the latest request. If the opening load and a pull-down overlap, the first answer arrives, and the user pulls up before the second does, that late page 0 is taken for page 1. Closing this would need each answer to carry its own page, which the shared listener does not offer, and it takes a quick sequence of pulls to reach. The comments on mPage and on the pull handlers must change too, because they describe the early reset.

A test should load two pages, fail a pull-down, then pull up and check that page 2 is requested and the earlier rows survive. Another should deliver page 0 twice after initialize and a pull-down, and expect one copy of the rows. The existing activity test calls onPullUpToRefresh with null; the handler does not use its argument and still requests mPage, so that call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion records in a pull-to-refresh list that loads them 50 at a time. mPage
  * holds the index of the next page to request. initialize and pull-up request that page, and
- * pull-down resets it to 0. The shared success callback then either replaces or extends mList and
- * gives it to the adapter. A failure only ends the refresh indicator and toasts the error.
+ * pull-down requests page 0. The shared success callback then either replaces or extends mList,
+ * depending on mRequestedPage, moves mPage to match and gives mList to the adapter. A failure only
+ * ends the refresh indicator and toasts the error, so the rows and mPage stay as they were.
  */
 package com.app.zsha.city.fragment;
 
@@ -28,9 +29,15 @@
     private PullToRefreshListView mPullToRefreshListView;
     private MyPromotionRecordAdapter mAdapter;
     /**
-     * Index of the next page to request; it moves forward only when a page comes back with rows.
+     * Index of the page that follows the rows in mList. It changes only in the success callback,
+     * together with mList, so a failed request never moves it.
      */
     private int mPage = 0;
+    /**
+     * Index of the page most recently requested; it tells the success callback whether the rows
+     * replace mList (page 0) or extend it.
+     */
+    private int mRequestedPage = 0;
     private static int mLimit = 50;
     private List<PromotionRecord> mList;
 
@@ -59,10 +66,13 @@
                 // The refresh indicator is ended first, so it stops whether or not the page has
                 // rows.
                 mPullToRefreshListView.onRefreshComplete();
-                // mList is cleared only when mPage is 0 and a list came back.
-                if (mPage == 0) {
-                    if (result != null)
+                // mList is cleared only when page 0 was requested and a list came back. mPage goes
+                // back to 0 with it, so the position always fits the rows.
+                if (mRequestedPage == 0) {
+                    if (result != null) {
                         mList.clear();
+                        mPage = 0;
+                    }
                 }
                 // Only a page with rows advances mPage. After the first 50 rows mPage is 1; if
                 // page 1 then comes back empty, mPage stays 1 and the next pull-up asks for page 1
@@ -71,7 +81,7 @@
                     mList.addAll(result);
                     findViewById(R.id.blank_tv).setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    mPage++;
+                    mPage = mRequestedPage + 1;
                 } else {
                     // The blank text appears only when nothing has built up in mList, and the list
                     // view keeps whatever visibility it already had.
@@ -88,24 +98,33 @@
             @Override
             public void onFail(String error, int errorCode) {
                 mPullToRefreshListView.onRefreshComplete();
+                // mList and mPage are left alone, so the next pull-up carries on after the rows
+                // that are still shown.
                 ToastUtil.show(getActivity(), error);
             }
         });
-        myPromotionRecordBiz.request(mPage, mLimit);
+        requestPage(mPage);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 0 makes the success callback clear mList before adding the new rows, so a
-        // pull-down replaces the list rather than adding to it.
-        mPage = 0;
-        myPromotionRecordBiz.request(mPage, mLimit);
-
+        // Requesting page 0 makes the success callback clear mList before adding the new rows, so
+        // a pull-down replaces the list rather than adding to it. mPage is not reset here, because
+        // the request may still fail.
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        myPromotionRecordBiz.request(mPage, mLimit);
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page and remembers which one it was for the success callback.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        myPromotionRecordBiz.request(page, mLimit);
     }
 
     @Override
